Every incoming channel message pops up a new-message notification, with no way to silence it. Users in busy channels, or during a meeting, need to quiet these pop-ups for a while, either for a set period or until they choose to turn them back on. Muting should only affect the notification. Incoming messages must still be saved and the chat view must still refresh, so nothing is lost while quiet. When a timed mute runs out, notifications should resume by themselves without the user having to do anything.

Today onMessage does four things for a new-message code, in a fixed order. It builds the ChatMessage from the fields, saves it through DataManager, calls MainApp.getInstance().showNewMessageNotification(), and then calls listener.onChanged() if a listener is set. Nothing decides whether the notification should happen, so every new-message packet produces one. The class has no state other than the listener and the MessageSender, so there is nowhere to keep a user's wish to be left alone.

The request is narrow. Only the notification should be suppressed. Saving the message and telling the listener must continue, because the stored history and the refreshed view are what let the user catch up after unmuting. So the one line to guard is the showNewMessageNotification call. The save above it and the listener call below it stay exactly as they are.

One option is to put the mute check inside MainApp's notification method. I prefer to keep it here. ChatManager is the component that knows it is handling chat, and MainApp probably shows notifications for other reasons too, which a chat mute should not touch. Another option is a listener-style callback that lets the UI veto each notification. That is more flexible than needed and would push timing logic onto every caller. A simple piece of mute state on the manager, with methods to set and clear it, fits the single instance MainApp holds in its chatManager field.

The state is a boolean notificationsMuted plus a Date notificationsMutedUntil. The setter takes a Date: a non-null value mutes until that moment, and null mutes with no end. I copy the incoming Date, because Date is mutable and a caller could otherwise change the end time after the fact. A separate unmute method clears both fields. A query method answers whether notifications are muted right now. If a timed mute has reached its end, that query also clears the state, so an expired mute does not linger and later queries stay cheap and consistent.

Threading needs some thought. onMessage is a StringMessageListener callback and probably runs on a network thread, while mute and unmute will come from the UI. The two fields must be read and written together, and the expiry check also writes, so I make the three methods synchronized on the manager. That is the lightest way to keep the pair consistent without adding any library.

The expiry comparison is !new Date().before(notificationsMutedUntil). That means the mute ends at the stated instant, not one millisecond after. Take a mute until 10:00:00.000. A message arriving at 09:59:59.999 is saved and the listener is told, but no notification appears. A message arriving at exactly 10:00:00.000 finds the mute expired, clears it, and shows the notification as today. With the present lines, both messages would notify. A mute whose end time is already in the past behaves like no mute: the first query clears it and returns false. Calling the setter with null and then unmute leads back to the current behaviour exactly.

Nothing else in the file changes. sendMessage and postMessage are outgoing and never called showNewMessageNotification, so muting has nothing to do there. The handling of non-new-message codes, the fields[5] sender name, the recipientId and "Channel" assignment, and the order of save, notify and listener all stay the same. The new code is wrapped only around the existing notification call. The constructor MainApp uses is untouched and the default state is unmuted, so code that never calls the new methods sees no difference. I update the header comment to mention muting, and I add a short comment in onMessage so nobody later moves the guard around the save or the listener call.

A test should pin down several things. With no mute, a new-message packet saves, notifies and calls onChanged, as now. With an open-ended mute, the same packet still saves and calls onChanged but does not notify, and after unmute it notifies again. With a timed mute, the query returns true before the end and false at the end, and the state is cleared once the end is reached. Changing the Date object passed to the setter afterwards must not move the end time. A non-new-message code must still do nothing, muted or not.

Persistence is deliberately left out. The mute lives only as long as the ChatManager instance, which matches how MainApp creates one at startup. Storing it would touch saved settings, and a mute surviving a restart is a separate decision. For a quiet-for-now feature, losing it on restart is the safer default anyway, because the user cannot end up silently muted forever.

@@ -2,7 +2,9 @@
  * Receives and sends chat messages. onMessage turns incoming new-message fields into a ChatMessage
  * and stores it through DataManager. sendMessage and postMessage build outgoing messages from the
  * current profile and hand them to a MessageSender. After each of these paths the optional
- * listener is told through onChanged.
+ * listener is told through onChanged. Notifications for incoming messages can be muted, either
+ * without an end or until a given time; muted messages are still stored and still reach the
+ * listener.
  */
 package com.valvolor.chat;
 
@@ -23,9 +25,35 @@
      */
     public ChatChangeListener listener;
     private MessageSender sender;
+    /**
+     * Whether new-message notifications are currently suppressed.
+     */
+    private boolean notificationsMuted;
+    /**
+     * End of the current mute, or null when the mute has no end.
+     */
+    private Date notificationsMutedUntil;
 
     public ChatManager() {
         this.sender = new MessageSender();
+    }
+
+    /**
+     * Stops new-message notifications until unmuteNotifications is called or, when until is not
+     * null, until that time is reached. Incoming messages are still saved and still reach the
+     * listener.
+     */
+    public final synchronized void muteNotifications(Date until) {
+        notificationsMuted = true;
+        notificationsMutedUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Lets new-message notifications through again.
+     */
+    public final synchronized void unmuteNotifications() {
+        notificationsMuted = false;
+        notificationsMutedUntil = null;
     }
 
     public final void onMessage(int senderId, int messageType, String[] fields) {
@@ -39,7 +67,9 @@
             message.recipientId = senderId;
             message.recipientName = "Channel";
             DataManager.getInstance().saveMessage(message);
-            MainApp.getInstance().showNewMessageNotification();
+            // The message is stored and the listener told even while notifications are muted.
+            if (!areNotificationsMuted())
+                MainApp.getInstance().showNewMessageNotification();
             if (listener != null)
                 listener.onChanged();
         }
@@ -85,4 +115,19 @@
         if (listener != null)
             listener.onChanged();
     }
+
+    /**
+     * Reports whether new-message notifications are suppressed right now. A mute whose end time has
+     * been reached is cleared here.
+     */
+    public final synchronized boolean areNotificationsMuted() {
+        if (!notificationsMuted)
+            return false;
+        if (notificationsMutedUntil != null && !new Date().before(notificationsMutedUntil)) {
+            notificationsMuted = false;
+            notificationsMutedUntil = null;
+            return false;
+        }
+        return true;
+    }
 }
